Every change to the Wi-Fi list redraws all of it. A new scan, or just moving the tick to another network, tells the list that everything is different, so unchanged rows are bound again and the view cannot animate or stay steady. We want only rows whose data really changed to be touched, with new, dropped and reordered networks handled as such, and a changed tick, lock or signal updated without rebinding the name. Taps must always report the access point the list holds now; a row that has already left reports nothing.

At the moment addWifiAp, refreshWifiAp and clear all finish with notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row may be different, so it rebinds everything on screen and has nothing to base an insert, remove or move animation on. For a list that is filled by repeated scans and where most networks survive from one scan to the next, that is the wrong default.

The obvious tool is DiffUtil, which ships in the same RecyclerView library this adapter already extends. The catch is in refreshWifiAp: it writes status 2 into every entry and then status 1 into the chosen one, directly on the WifiAp objects in the list. If I compared the old list with the new one after that, both sides would be the same objects and would always look equal, so the tick would never move on screen.

So I need a record of what the list last announced, separate from the live objects. I keep a small immutable value per row with the four things binding depends on: ssid, status, enctype and signal. After any change I build a fresh set of these values from the current list, compare it with the previous set, store the new one and dispatch the result. Because the values are copied out, in-place writes to a WifiAp show up as a real difference.

Take three entries, Home with status 1, Cafe with status 2 and Office with status 2, and a call to refreshWifiAp for Cafe. Today every visible row is rebound, Office included. With the snapshots, Home goes from 1 to 2 and Cafe from 2 to 1, so positions 0 and 1 are reported as changed, while Office stays at 2 and is left alone.

For identity I use the ssid, since it is the only thing here that names a network. Two access points can share a name, and then the comparison may pair them either way. That is harmless for drawing, because a pairing with different values is reported as changed and one with equal values looks the same. It also gives me a useful property: when two rows count as the same item, their names are equal, so any difference between them can only be in the icons.

That property makes the partial update simple. Every change carries one marker payload, and the payload variant of onBindViewHolder then refreshes just the tick, the lock and the signal icon, without setting the name or calling TtfUtil again. An empty payload list means a full bind and goes to the existing two-argument method. Supplying a payload also matters visually: the default item animator reuses the same holder in that case, whereas a change without one cross-fades two holders and would flicker on each signal update.

The click listener is the part that would break quietly. It currently captures the wifiAp that was bound, which is safe only because everything is rebound after every update. Once an unchanged row keeps its view across a scan, that captured object would belong to the previous scan. DeviceWifiSettingFragment passes an access point back into refreshWifiAp, probably the tapped one; a stale object would get status 1 while every held entry is set to 2, and the tick would vanish.

The listener therefore has to look the entry up when the tap happens, through the holder's adapter position. Suppose the list holds Home and Cafe, with Cafe at signal 50, and a scan delivers Home, Office and Cafe at signal 70. Home's row is not rebound, Office is inserted at position 1, and Cafe moves from the 34 to 66 icon to the one above it through the payload. Tapping Home then yields position 0 and so the new Home object. When a row is already on its way out, the position is -1, getOrNull returns null and nothing is reported, which is right because that entry no longer exists in the list.

I considered storing the drawn result in the snapshot instead, meaning a tick flag, a lock flag and the chosen icon. That would skip a rebind when the signal goes from 50 to 60, which picks the same icon, or when a status goes from 0 to 2, neither of which shows a tick. It would also mean either repeating the thresholds or restructuring all the icon code. Setting three icons is cheap and does not flicker with a payload, so I prefer comparing the raw values and leaving the icon conditions as they stand.

Binding still reads the live WifiAp rather than the snapshot. If somebody alters an entry and then calls refreshWifiAp, the old snapshot is still the one last announced, so the difference is found. Changing an object from outside without calling any method of the adapter is not announced, just as it is not today. I compute the comparison synchronously, because a scan result is probably a few dozen entries at most, and because the list, the snapshots and the notifications then never disagree during a layout pass.

The public methods keep their signatures, and the fragment's calls to addWifiAp, refreshWifiAp, clear and setOnClickItemListener compile as before. What a user will notice is that rows now animate in, out and to new positions, and that clear removes them as a range instead of declaring everything invalid. The header comment promises a full rebind after each operation, so it has to be reworded too.

Tests should register an adapter data observer and check the notifications. Moving the tick in the three-entry list should report only the first two positions, each with a payload; adding the same scan again with equal values should report nothing; clear should report the removal of all rows. One further test should replace the list with equal but newly created entries, tap a row that was not rebound, and assert that the listener receives the new object by reference, since that is the regression most likely to slip in later.

@@ -1,14 +1,16 @@
 /*
  * Shows scanned Wi-Fi access points with their SSID, a tick, a lock icon and a four-level signal
  * icon, and reports taps. addWifiAp replaces the whole list, refreshWifiAp marks one entry as
- * current, and clear empties it, each followed by a full rebind. The adapter keeps the WifiAp
- * objects it is given, so refreshWifiAp changes their status fields in place.
+ * current, and clear empties it; each then announces only the rows that differ from what was last
+ * announced. The adapter keeps the WifiAp objects it is given, so refreshWifiAp changes their
+ * status fields in place, and the comparison works on copied values instead of those objects.
  */
 package com.ixroto.setting.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroto.base.utils.TtfUtil
 import com.sdk.debug.LogUtils
@@ -25,6 +27,22 @@
     private val wifiApList: ArrayList<WifiAp> by lazy {
         ArrayList()
     }
+
+    /**
+     * The values a row is drawn from, copied out of a WifiAp because its fields change in place.
+     */
+    private data class WifiRow(
+        val ssid: CharSequence?,
+        val status: Int,
+        val enctype: Int,
+        val signal: Int
+    )
+
+    // The rows as last announced to the RecyclerView, in the order of wifiApList.
+    private var announcedRows: List<WifiRow> = emptyList()
+
+    // Change payload: the name is the same, only the icons need drawing again.
+    private val iconsChanged = Any()
 
     private var onClickItemListener: OnClickItemListener? = null
 
@@ -50,6 +68,28 @@
         val wifiAp: WifiAp = wifiApList.get(position)
 
         holder.binding.tvWifiSsid.text = wifiAp.ssid
+        bindIcons(holder, wifiAp)
+
+        holder.itemView.setOnClickListener {
+            // Looks the WifiAp up at tap time: an unchanged row is not bound again after a new
+            // scan, so an object captured here could be one the list no longer holds.
+            wifiApList.getOrNull(holder.adapterPosition)?.let { ap ->
+                onClickItemListener?.onClickItem(ap)
+            }
+        }
+
+        TtfUtil.textByFontType(holder.binding.tvWifiSsid)
+    }
+
+    override fun onBindViewHolder(holder: DeviceWifiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindIcons(holder, wifiApList.get(position))
+        }
+    }
+
+    private fun bindIcons(holder: DeviceWifiViewHolder, wifiAp: WifiAp) {
         // Status 1 or 3 shows the tick; any other value hides it while keeping its space, since
         // INVISIBLE still takes up layout room.
         if(wifiAp.status.toInt() == 1 || wifiAp.status.toInt() == 3){
@@ -75,13 +115,6 @@
         }else{
             holder.binding.ivWifi.setImageResource(com.beltevik.philips.iot.res.R.mipmap.ic_setting_wifi_single_3)
         }
-
-        holder.itemView.setOnClickListener {
-            // Hands over the WifiAp object itself, not its position.
-            onClickItemListener?.onClickItem(wifiAp)
-        }
-
-        TtfUtil.textByFontType(holder.binding.tvWifiSsid)
     }
 
     /**
@@ -99,7 +132,7 @@
         // caller's objects are stored.
         this.wifiApList.clear()
         this.wifiApList.addAll(wifiApList)
-        notifyDataSetChanged()
+        announceChanges()
     }
 
     /**
@@ -112,11 +145,37 @@
             it.status = 2
         }
         ap.status = 1
-        notifyDataSetChanged()
+        announceChanges()
     }
 
     fun clear(){
         wifiApList.clear()
-        notifyDataSetChanged()
+        announceChanges()
+    }
+
+    /**
+     * Compares wifiApList with the rows last announced and reports only the differences.
+     */
+    private fun announceChanges() {
+        val oldRows = announcedRows
+        val newRows = wifiApList.map {
+            WifiRow(it.ssid, it.status.toInt(), it.enctype.toInt(), it.signal.toInt())
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Matching rows share their ssid, so a difference can only be in the icons.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = iconsChanged
+        })
+        announcedRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 }
